The phone-state half of the auto-stop test only shows that a ringing phone stops a manual recording. It never checks the opposite: a phone-state broadcast that reports an idle phone, such as a call ending, must leave the recording running. A receiver that stopped on any phone-state change would pass today.

The screen-off case checks the state 3.5 s after the broadcast, so it would also pass if the recording stopped at once rather than after the promised 3 s.

Both gaps should be covered so that the auto-stops keep their documented conditions and timing.

The single test method starts a game against a `ProtocolServer` and starts a manual recording. It then sets the shadowed `TelephonyManager` call state to `CALL_STATE_RINGING` and sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`, and checks that the recording stops. Next it starts a second recording, sends `ACTION_SCREEN_OFF`, idles for 3500 ms and checks that this one has stopped too. A judgement recording case follows.

Every auto-stop assertion in that method points the same way: something happens and the recording ends. Nothing pins down when the recording must *not* end.

For the phone, the receiver reads the call state from the `TelephonyManager`, as the comment says. A receiver that ignored the state and stopped on every `ACTION_PHONE_STATE_CHANGED` would satisfy the ringing case. The judgement case would not catch it either, because it sends a bare broadcast with no extra while the shadow still holds `CALL_STATE_RINGING` from earlier.

So I want a second test. It starts a manual recording and announces `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE`, the way the system reports a call that has ended. It asserts the recording is still running. Then it rings the phone and asserts the same recording stops. That last step gives the contrast within one test and also leaves the recorder stopped before `server.stop()`.

Two tests now need "set the shadow state, then broadcast". I am pulling that pair into a small helper, `phoneState(app, state, extra)`, placed next to `within`, and the existing ringing step will use it. The ordering the comment stresses, state first and then the broadcast, then lives in one place. I am not making the helper also wait for the outcome, because the idle case needs a different check than the ringing case.

For the idle check I avoid `manualRecording(false)` with the expectation reversed. In the passing case it would spin for the full 5 s of `within`. Instead I idle for a short while and read `isManualRecording()` once.

The recorder works on its own threads, so a wrongly triggered stop might land just after that read. The check is therefore a guard rather than a proof. I give it 500 ms of idling, which is still cheap, instead of the 100 ms used before the ringing check.

For the screen off, the class's doc comment says the recording stops "3 s later", but the test only looks after 3500 ms. An immediate stop would pass as well. I am splitting the wait into `idleFor(1000)`, then a direct assertion that `isManualRecording()` is still true, then `idleFor(2500)` and the existing `manualRecording(false)` check. The total idle time stays 3500 ms, so the stop is still observed as before; the delay is probably scheduled on the looper that `idleFor` advances.

With the screen off, the old lines give one check at 3500 ms: false is wanted and false is seen. The new lines check at 1000 ms (true wanted) and again at 3500 ms (false wanted). A recorder that stopped within the first second now fails with "still recording before the 3 s are up". Under the old lines that recorder passed.

For an idle phone, `phoneState(app, CALL_STATE_IDLE, EXTRA_STATE_IDLE)` should leave `isManualRecording()` true after 500 ms. The following `phoneState(app, CALL_STATE_RINGING, EXTRA_STATE_RINGING)` should turn it false within 5 s.

Nothing outside the test changes. The existing ringing, screen-off and judgement assertions all stay, with their messages. The only production calls used are ones the method already makes: `startManualRecord`, `isManualRecording`, `UiTestSupport.startAsGame`, `allowCapture` and `idleFor`.

No new imports are needed. `TelephonyManager`, `Intent`, `Context` and `shadowOf` are already imported.

@@ -44,6 +44,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Announces a call state as the system does: the TelephonyManager's state first, then the broadcast. */
+    private static void phoneState(Context app, int state, String extra) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra));
+    }
+
     @Test
     public void ringingPhoneAndScreenOffStopRecording() throws Exception {
         ProtocolServer server = new ProtocolServer().start();
@@ -54,10 +61,7 @@
         assertTrue(manualRecording(true));
         // a call comes in: the receiver reads the state from the TelephonyManager, which the
         // system has set before it sends the broadcast
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         UiTestSupport.idleFor(100);
         assertTrue("stopped by the ringing phone", manualRecording(false));
 
@@ -66,7 +70,9 @@
         assertTrue(manualRecording(true));
         // screen off sends the plug-in to the background; its clock stops recording after 3 s
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        UiTestSupport.idleFor(3500);
+        UiTestSupport.idleFor(1000);
+        assertTrue("still recording before the 3 s are up", RecorderManager.getInstance().isManualRecording());
+        UiTestSupport.idleFor(2500);
         assertTrue("stopped by the screen going off", manualRecording(false));
 
         // the game hides the recorder and starts a judgement recording: a ringing phone stops it
@@ -84,4 +90,24 @@
         assertEquals(0, new File(PathUtil.getJudgementVideoPath()).list().length);
         server.stop();
     }
+
+    @Test
+    public void idlePhoneStateKeepsRecording() throws Exception {
+        ProtocolServer server = new ProtocolServer().start();
+        Context app = UiTestSupport.startAsGame(server);
+
+        RecorderManager.getInstance().startManualRecord();
+        UiTestSupport.allowCapture();
+        assertTrue(manualRecording(true));
+        // a call ends: the phone state changes, but there is nothing to stop the recording for
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        UiTestSupport.idleFor(500);
+        assertTrue("still recording with the phone idle", RecorderManager.getInstance().isManualRecording());
+
+        // the next call still stops the same recording
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        UiTestSupport.idleFor(100);
+        assertTrue("stopped by the ringing phone", manualRecording(false));
+        server.stop();
+    }
 }
